Callers of `launchDownload` cannot tell whether anything was queued. When the device is offline, the method shows a message and calls `onDone` exactly as it does after a successful launch, so a dialog cannot treat the two cases differently, for example by keeping the user's selection for another attempt. Let the caller find out which case occurred and, when requests were queued, how many were for volumes and how many for episodes. Existing calls must keep working unchanged, with the same offline message and `onDone` still called in both cases.

`launchDownload` has two ways to finish normally. If `NetworkUtil.getNetworkType(context).isConnected()` is false, it navigates to the message dialog, calls `onDone` and returns. Otherwise it calls `requestDownload` for each element of `downloadLauncherArgs`, calls `downloadController.startDownloads()` and then calls `onDone`. The method returns `Unit`, and `onDone` takes no argument, so both paths look identical from outside. The comment even says that `onDone` is called all the same when nothing is queued. A caller that wants to react differently would have to repeat the network check itself, and its answer could differ from the one used here if the connection changes in between.

The simplest compatible way to expose the outcome is a return value. Passing the outcome into `onDone` would change its function type, and a caller that supplies a `() -> Unit` value or function reference would no longer compile. A second callback also has a cost. If it came after `onDone`, a trailing lambda would bind to the new parameter, and if it came before, a call passing `onDone` positionally would break. The download confirmation, episode confirmation and retry dialogs all call this method, so I want to leave the parameter list alone. A call that ignores the returned value keeps its meaning.

A plain Boolean would separate the two cases, but it would say nothing about what was queued, and its meaning would be easy to misread at a call site. I prefer a small sealed class, `LaunchResult`, nested in `DownloadLauncher`, with `Queued` carrying `volumeCount` and `episodeCount`, and an `Offline` object. The offline case then has no counts to fill with meaningless zeros, and a caller can use an exhaustive `when`. Nesting the type keeps its short name from colliding with anything else in the package.

The counts are best taken inside the existing `when`, right after each `requestDownload` call. One list can mix `VolumeDownloadLauncherArgs` and `EpisodeDownloadLauncherArgs`, and counting in the branch ties each number to a call that has returned. Reporting the size of the list would lose the split between the two kinds. What `requestDownload` does for a book that is already waiting still has to be checked, so the documentation should describe the numbers as requests made, not as newly added books. An element that appears twice in the list is requested twice and therefore counts twice.

Take a list with two volumes and one episode. Online, the present code makes three requests, starts the downloads, calls `onDone` and returns `Unit`. The new code does the same work in the same order and returns `Queued(volumeCount = 2, episodeCount = 1)`. Offline, the same list currently produces the message and an `onDone` call, again with `Unit`. With the new code the message and the `onDone` call remain, and the return value is `Offline`.

An empty list needs no special treatment. Online, the loop does nothing, `startDownloads()` still runs, and the result is `Queued(0, 0)`, which truthfully says that no request was made. If `requestDownload` throws, the exception propagates before `onDone`, as it does today, and there is no result. The one subtle point is timing. `onDone` runs before the method returns, so a caller whose `onDone` dismisses its dialog receives the result only afterwards. I keep that order, because moving the callback would change existing behaviour, and I state it in the comment.

A test should pin down the mixed list with its two separate counts, and the offline case returning `Offline` with no `requestDownload` or `startDownloads()` call. Both tests should also verify that `onDone` runs exactly once. A further case with an empty list while connected should expect zero for both counts and still see `startDownloads()` called.

@@ -30,34 +30,63 @@
      * Queues [downloadLauncherArgs] (volumes of the current user, episodes of theirs) and starts
      * downloading, then calls [onDone]. Offline, nothing is queued: a message says a download
      * needs a connection (shown through [navController]) and [onDone] is called all the same.
+     *
+     * The result tells the two cases apart. [onDone] has already run when it is returned.
+     *
+     * @return [LaunchResult.Queued] with the number of requests made, or [LaunchResult.Offline]
      */
     fun launchDownload(
         context: Context,
         navController: NavController,
         downloadLauncherArgs: List<DownloadLauncherArgs>,
         onDone: () -> Unit
-    ) {
+    ): LaunchResult {
         if (!NetworkUtil.getNetworkType(context).isConnected()) {
             navController.navigateSafely(
                 NavigationBookshelfDirections.actionGlobalSimpleMessageDialogFragment(R.string.download_offline_message),
                 crashReportHelper
             )
             onDone()
-            return
+            return LaunchResult.Offline
         }
         // The current user, read as the user row (which keeps the user id the worker saves under).
         val guid = commonUserActionCreator.getCommonUserModel().userInfo.guid
+        var volumeCount = 0
+        var episodeCount = 0
         daoRepositoryFactory.createBookshelfBookDaoRepository().use { volumes ->
             daoRepositoryFactory.createEpisodeDownloadStatusDaoRepository().use { episodes ->
                 downloadLauncherArgs.forEach { args ->
                     when (args) {
-                        is VolumeDownloadLauncherArgs -> volumes.requestDownload(guid, args.userBookCodeVolumeTypeKey)
-                        is EpisodeDownloadLauncherArgs -> episodes.requestDownload(args.userEpisodeKey)
+                        is VolumeDownloadLauncherArgs -> {
+                            volumes.requestDownload(guid, args.userBookCodeVolumeTypeKey)
+                            volumeCount++
+                        }
+                        is EpisodeDownloadLauncherArgs -> {
+                            episodes.requestDownload(args.userEpisodeKey)
+                            episodeCount++
+                        }
                     }
                 }
             }
         }
         downloadController.startDownloads()
         onDone()
+        return LaunchResult.Queued(volumeCount, episodeCount)
+    }
+
+    /** What [launchDownload] did with the downloads it was given. */
+    sealed class LaunchResult {
+
+        /**
+         * The downloads were requested: [volumeCount] volumes and [episodeCount] episodes. One
+         * given twice counts twice; both are 0 if none was given.
+         */
+        data class Queued(
+            val volumeCount: Int,
+            val episodeCount: Int
+        ) : LaunchResult()
+
+        /** There was no connection: nothing was queued and the user was told so. */
+        object Offline : LaunchResult()
     }
 }
